A card's private chat entry cannot be shown or hidden on its own: it follows the live status setting. A screen that wants the live badge without chat, or chat without the badge, has no way to ask for it. Let screens choose chat visibility independently. Screens that make no choice must keep exactly the behaviour they have today.

In renderBottom, the chat entry ll_chat is hidden whenever isHideLiveState is true, and the other branch goes on to look at the post's user. The comment on the field admits the coupling: setting it to false can show both the badge and the chat entry. These are two separate features of the card, so a screen that turns on the live badge has to accept chat with it, and a screen that wants only chat must accept the badge. Nothing a caller can set separates them.

The obvious answer is another plain boolean beside the existing ones, defaulting to true. That would break current screens: any card that sets isHideLiveState to false and nothing else would lose its chat entry. Defaulting to false would do the reverse, opening the non-hidden branch on cards that leave isHideLiveState at true. So the new setting needs a third state, "not chosen". I keep it in a private Boolean called hideChatView that starts as null, and let isHideChatView() answer with isHideLiveState in that case. renderBottom then asks that one method.

The public pair uses primitive booleans, isHideChatView() and setHideChatView(boolean), matching the accessors already here. The Kotlin setup classes configure cards with property assignments such as view.pageCode = 3, and this pair should read the same way there. Keeping the boxed field private means no caller has to deal with null. The cost is that a card cannot go back to following isHideLiveState once a choice is made. I accept that, since a setup step normally configures a card once, and a caller can still pass either value later.

Take isHideLiveState false with no chat choice: today the condition is false and the user branch runs, and afterwards isHideChatView() returns false, so the same branch runs. With isHideLiveState false and setHideChatView(true), the present condition would still be false, whereas the new one is true and ll_chat is gone while the badge setting is untouched. With isHideLiveState true and setHideChatView(false), the present code hides chat, and the new code enters the user branch. Choosing false therefore only permits chat; whatever that branch requires of the viewer and the author still applies, so it is not a promise that the entry appears.

Two field comments need correcting. One speaks of "the three hide flags" defaulting to true, which becomes ambiguous, so it should name them. The other says isHideLiveState also hides chat, which now holds only until a choice is made. Like the others, the setting is read during setData, so it has to be set beforehand. A test should pin the four combinations of isHideLiveState and an explicit choice, plus both values of isHideLiveState with no choice, including a change to isHideLiveState made after construction, because the fallback has to be evaluated at render time and not copied early.

@@ -84,15 +84,21 @@
     @Nullable
     public OnOperationClickListener onMoreItemClickListener;//更多点击监听
     /**
-     * The three hide flags default to true and are read only while setData renders. They must be
-     * set before setData to affect the post being bound.
+     * isHideDownArrow, isHideLiveState and isHideFollowView default to true and are read only while
+     * setData renders. They must be set before setData to affect the post being bound.
      */
     public boolean isHideDownArrow = true;//是否隐藏移除动态
     /**
-     * Besides the live status badge, this flag also hides the private chat entry in renderBottom,
-     * so setting it to false can show both.
+     * Besides the live status badge, this flag also decides the private chat entry in renderBottom
+     * until setHideChatView is called, so setting only this flag to false can show both.
      */
     public boolean isHideLiveState = true;//是否隐藏直播状态
+    /**
+     * Explicit choice for the private chat entry. Null means no choice was made, and the entry then
+     * follows isHideLiveState.
+     */
+    @Nullable
+    private Boolean hideChatView;//是否隐藏私聊
     /**
      * Applied in renderHeader after renderFollow, so true hides the follow button even for posts
      * that are neither followed nor mine. With false, renderFollow alone decides.
@@ -143,6 +149,21 @@
 
     public final void setHideLiveState(boolean isHideLiveState) {
         this.isHideLiveState = isHideLiveState;
+    }
+
+    /**
+     * Returns the value given to setHideChatView, or isHideLiveState when it was never called.
+     */
+    public final boolean isHideChatView() {
+        return hideChatView == null ? isHideLiveState : hideChatView;
+    }
+
+    /**
+     * Sets chat visibility apart from the live badge. Call it before setData. False only allows the
+     * chat entry; renderBottom still checks the viewer and the author.
+     */
+    public final void setHideChatView(boolean isHideChatView) {
+        this.hideChatView = isHideChatView;
     }
 
     @NotNull
@@ -490,8 +511,8 @@
             ViewExtKt.gone(((LinearLayout)findViewById(R.id.ll_browse_count)));
         }
         //私聊
-        if (isHideLiveState) {
-            // Chat visibility is tied to isHideLiveState rather than a flag of its own.
+        if (isHideChatView()) {
+            // Follows isHideLiveState unless setHideChatView made a separate choice.
             ViewExtKt.gone(((LinearLayout)findViewById(R.id.ll_chat)));
         } else {
             SimpleUser user = trendInfo.getUser();
